The storage permission request only looks at write access. Once write access is granted, missing camera or contacts access is never asked for, though the same request is meant to cover all four. It should prompt whenever any of them is missing, and ask only for those.

Right now requestStoragePermission checks WRITE_EXTERNAL_STORAGE alone. The comment above storagePermissions says one dialog is meant to cover read, write, camera and contacts. Because only write is checked, a user who granted storage but denied the camera or contacts is never prompted again from any of the many places that call this method. Only some of those callers are share, save and album flows. The existing comment inside the method already admits the gap. When the prompt does fire, it asks for all four even if some are already granted.

I want the decision to rest on every entry in storagePermissions. I will collect the ones not yet granted and request exactly those, with the same request code 1. One option is to check each of the four and still pass the full array. But then the callback would report permissions the user was never really asked about, so a trimmed array is cleaner. I am keeping the filtering in a small private helper that loops over the array with checkSelfPermission. It builds the result with System.arraycopy, so no new import is needed. requestCameraPermission and requestContactsPermission stay as they are. Their single-entry arrays already behave this way.

For examples: with write granted and camera denied, today nothing is requested. After the change a request goes out with just CAMERA. With write, read and contacts denied and camera granted, today all four are requested. Afterwards only read, write and contacts are. With everything granted, the missing array is empty and, as today, nothing is requested. With nothing granted, all four go out in their original order.

One edge to note is that a storage request may now carry only CAMERA or READ_CONTACTS. Callbacks that tell requests apart by the permissions array would see it as a camera or contacts answer. Handlers probably look up each permission by name, but that still has to be checked. A test should pin down that an all-granted state makes no request, that partial grants produce exactly the missing names in array order, and that the request code stays 1. The storagePermissions comment and the method's doc need to describe the new check.

@@ -8,6 +8,7 @@
 public class PermissionRequester {
     /**
      * Also requests camera and contacts, so a single system dialog covers all four permissions.
+     * Only the entries that are not granted yet are actually requested.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -19,25 +20,36 @@
     private static String[] contactPermissions = {Manifest.permission.READ_CONTACTS};
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks storage, camera and contacts permissions
      *
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If any of them is missing, the user will be prompted to grant only the missing ones
      * @param activity
      */
     public static void requestStoragePermission(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Collect every permission of the group that is not granted yet
+        String[] missing = missingPermissions(activity, storagePermissions);
 
-        // Only write access is checked. If it is already granted, nothing is requested, even when
-        // camera or contacts are missing.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (missing.length > 0) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    storagePermissions,
+                    missing,
                     1
             );
         }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
